The date-and-AM/PM clock face never changes once it appears. It takes one time reading when it is built and writes the hour, minute, AM/PM marker, weekday and date from that reading, and nothing updates them later. A face created at 9:59 still reads 9:59 an hour on, and one left on screen over midnight shows yesterday's date. It should keep up with the real time: advance each minute, follow manual changes to the device clock or time zone, and be current again when it comes back on screen. The existing look and formatting must not change.

Right now the constructor inflates the layout, calls Calendar.getInstance() once, works out every string from that single snapshot and pushes them into five TextViews that it finds through findViewById as locals. After the constructor returns, nothing keeps a reference to those views and nothing runs again. The header comment says so plainly: nothing in the class refreshes the text afterwards. For a clock that is the main flaw, because the face is wrong from the first minute boundary after it is created.

The fix is to split the one-off fill into two parts. Looking up the views happens once, after inflation. Computing and writing the text can then run as often as needed. I will move the five TextView references into fields and move the snapshot-and-format code into its own private updateTime method. The constructor calls that method once, so a newly built view shows exactly what it shows today. Each call to updateTime takes a fresh Calendar.getInstance() and stores it in the existing calendar field, so hour, minute, weekday and date still come from one consistent reading within each refresh. I will reword the field's comment to say this.

The code suggests a few ways to trigger the refresh. One option is to do it in onDraw, which the class already overrides, but onDraw only runs when something invalidates the view, and calling setText from inside a draw pass just schedules another layout. Another option is a Handler or postDelayed loop timed to the next minute. That works, but I would have to compute the delay myself, and it would miss changes to the device clock and time zone. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute on the minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user changes settings. A BroadcastReceiver that listens for those three and simply calls updateTime covers every case with very little code. TIME_TICK cannot be declared in a manifest, so the receiver has to be registered at runtime, and that fits a view well.

The lifecycle hooks that fit are onAttachedToWindow and onDetachedFromWindow. Registering when the view is attached and unregistering when it is detached ties the receiver to the time the face is actually on screen. The Context that the view holds then never keeps a leaked receiver after the view is thrown away. The platform pairs these two calls, so I do not need a separate flag to track whether the receiver is registered. I also call updateTime in onAttachedToWindow. A view that was detached while the clock crossed a minute, or that was built some time before it was attached, will then show current text straight away instead of waiting up to a minute for the next tick.

The receiver is an anonymous field initialised before the constructor body runs. It only calls updateTime when a broadcast arrives, and that can only happen after onAttachedToWindow has registered it. By then the constructor has already filled the view fields, so the receiver never reaches a view that has not been looked up yet. Broadcasts registered this way arrive on the main thread, so setText is safe there. The existing hour logic still applies on every refresh. Calendar.HOUR returns 0 for both midnight and noon and is mapped to "12", and the AM/PM string is still indexed by Calendar.AM_PM. The DateFormatSymbols objects are now built on each refresh rather than once. That costs a little, but at most once a minute, and it means the weekday and month names follow the default locale at the moment of the refresh.

Here are two examples. If the view is built at 9:59 AM, the present code shows "9", "AM" and "59" for good. With the new code, the tick at 10:00 rewrites the fields to "10", "AM" and "00". If the view is built at 11:59 PM on a Monday the 5th, the present code goes on showing "11", "PM", Monday and "05" for the rest of the night. With the new code, the midnight tick reads HOUR as 0 and shows "12", AM_PM becomes the AM marker, and the day line becomes Tuesday with the date "06".

Callers are not affected. Clock builds the face with new DateAmPmClockView(context), and that constructor keeps its signature and still returns a fully filled view. The layout ids, the text formats and the way the pieces are joined in the date line all stay as they are. The onDraw override stays as well.

Besides moving the code into updateTime, a few other things change. The file needs imports for BroadcastReceiver, Intent and IntentFilter. The class header comment now says the text is refreshed on every minute tick and on clock or time zone changes while the view is attached. The old local TextView declarations in the fill code become plain setText calls on the fields.

A test, probably written with Robolectric, should set up the view at a controlled time and attach it to a window. It should then move the clock forward and send ACTION_TIME_TICK, and check that the minute and hour views change. It should also cover the midnight case, where the hour shows "12", the AM/PM marker is AM and the date line rolls forward. A third check should confirm that after detaching, sending another broadcast no longer reaches the view.

@@ -2,11 +2,15 @@
  * Builds a clock face from R.layout.date_a_m_pm_clock_layout and fills it once, in the
  * constructor, from a single Calendar snapshot. The hour is shown on a 12-hour scale next to the
  * locale's AM/PM marker, with a zero-padded minute, the weekday name and a 'day month year' line
- * in the default locale. Nothing in the class refreshes the text afterwards.
+ * in the default locale. While the view is attached to a window the text is rewritten from a fresh
+ * snapshot on every minute tick and whenever the device clock or time zone is changed.
  */
 package com.selteria.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,9 +22,23 @@
 
 class DateAmPmClockView extends RelativeLayout{
 	/**
-	 * Holds the snapshot all values are read from, keeping hour, minute and date consistent.
+	 * Holds the latest snapshot all values are read from, keeping hour, minute and date
+	 * consistent within one refresh.
 	 */
 	Calendar calendar;
+
+	// Text fields looked up once after inflation and rewritten on every refresh.
+	private TextView hr, ampmView, min, dayEl, dateEl;
+
+	/**
+	 * Refreshes the text on each minute tick and whenever the clock or time zone is changed.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 
     public DateAmPmClockView(Context context) {
         super(context);
@@ -29,6 +47,19 @@
         // it.
         addView(inflater.inflate(R.layout.date_a_m_pm_clock_layout, null));
 		
+        hr = (TextView) this.findViewById(R.id.hour);
+        ampmView = (TextView) this.findViewById(R.id.ampm);
+        min = (TextView) this.findViewById(R.id.minute);
+        dayEl = (TextView) this.findViewById(R.id.day_of_week);
+        dateEl = (TextView) this.findViewById(R.id.date);
+
+        updateTime();
+    }
+
+    /**
+     * Takes a fresh Calendar snapshot and rewrites every text field from it.
+     */
+    private void updateTime() {
 		// calendar:
 		calendar = Calendar.getInstance();
 		
@@ -51,23 +82,39 @@
 		String ampm = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
 
 		// Set clock text:
-        TextView hr = (TextView) this.findViewById(R.id.hour);
         hr.setText(hour);
-
-        TextView ampmView = (TextView) this.findViewById(R.id.ampm);
         ampmView.setText(ampm);
-
-        TextView min = (TextView) this.findViewById(R.id.minute);
         min.setText(minute);
-
-        TextView dayEl = (TextView) this.findViewById(R.id.day_of_week);
         dayEl.setText(day);
 
 		// Set date text:
-        TextView dateEl = (TextView) this.findViewById(R.id.date);
         dateEl.setText(date + " " + month + " " + year);
 		
     }
+
+    /**
+     * Starts listening for time changes and brings the text up to date, since it may have gone
+     * stale while the view was detached.
+     */
+    @Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		updateTime();
+	}
+
+    /**
+     * Stops listening for time changes so the receiver does not outlive the view.
+     */
+    @Override
+	protected void onDetachedFromWindow(){
+		getContext().unregisterReceiver(timeReceiver);
+		super.onDetachedFromWindow();
+	}
 
     /**
      * Draws nothing of its own; the text comes from the child TextViews.
